Completing a data type inside a dotted name damages the qualifiers when there is more than one. Choosing varchar after db.s.varc leaves db.varchar: the schema part is silently lost, and the statement refers to something else. Filling in the common text does the same. A dot inside a delimited identifier, such as "my.s" in double quotes, square brackets or backticks, is also taken for a separator, so the name is cut in the middle. Completion should replace only the last part of the name and leave every qualifier as typed. Names with one plain qualifier, or none, should complete as they do now.

Both substitution methods read the typed range from the document and look for a dot with fullTxt.indexOf('.'). If there is none, the whole range is replaced. If there is one, everything behind it is replaced. That is right for a single qualifier, but indexOf finds the first dot, and in a longer name the part being completed sits behind the last one.

The comment in substituteText even spells this out: for "a.b.c", everything after "a." gives way to the full type name. So the b part, which the user typed deliberately, disappears together with the fragment c. An item that represents a data type name has no business touching b, because it knows nothing about the database or schema that b names.

Take the typed text db.s.varc, nine characters long, and an item whose text is varchar. Today idx is 2, so the six characters from offset + 3 are removed and varchar goes in there, which leaves db.varchar. With the last part starting at index 5, only the four characters varc are removed, and the document ends up holding db.s.varchar.

The common-text path fails in the same way, and arguably more confusingly. With len 4 the same input turns into db.varc, so the user sees a qualifier vanish while the type name itself has not advanced at all. Repeating the completion from there starts from a name that is already wrong. Both methods therefore need the same rule, and I want that rule to live in one place.

The obvious repair is to swap indexOf for lastIndexOf. It cures the example above, but it breaks a case that works now. For s."my.ty the first dot is the real separator and the second belongs to a half-typed delimited name. Today the result is s.varchar; with lastIndexOf it would become s."my.varchar, with a dangling quote and a leftover fragment.

The present search has the mirror image of that problem. For "my.s".varc, eleven characters counting the quotes, the first dot is at index 3, inside the quoted schema name. Seven characters after it are removed and the result is "my.varchar with its quote never closed. Neither the first nor the last dot is right in general; what counts is the last dot outside a delimited identifier.

So I scan the typed text once from left to right and remember the position just after each separating dot. While the scan is inside a delimited identifier, dots are ignored. For "my.s".varc this gives a start of 7, only varc is replaced, and the result is "my.s".varchar. For s."my.ty the start is 2, which gives s.varchar exactly as today.

I recognise three delimiter pairs: double quotes, square brackets and backticks. Those are the usual ways SQL dialects mark identifiers. The item receives only a name, a type number and a colour, so it cannot tell which dialect is in use, and accepting all three is the sensible choice. Single quotes I leave out, since they normally delimit string literals rather than names.

Doubling the closing character is how these forms escape it, so the scan has to honour that. With double quotes a plain toggle would happen to work, because closing and reopening at once leaves the state unchanged. With brackets it would not: in [a]]b.c].t the first closing bracket would end the identifier too early and the dot between b and c would count. Skipping the pair treats all three forms alike.

An identifier that is opened and never closed needs a decision, because that is the normal state while someone is still typing. I let it run to the end of the text, so no dot in it separates anything. For "my.ty on its own the start is then 0 and the whole fragment is replaced by varchar, where today the outcome is "my.varchar. That is a visible difference, but it follows from the same rule and leaves no stray quote behind.

Having the scan return a start position, with 0 for an unqualified name, also lets the two branches in each method collapse. With start 0 the calls become remove(offset, len) and insertString(offset, ...), which is what the idx == -1 branch does now. With one plain qualifier the start equals idx + 1, so the arithmetic matches the other branch. The common cases therefore give identical document text.

I keep the removal ahead of the insertion, and everything stays between atomicLock and atomicUnlock as now. The scan itself only reads a string already fetched from the document, so it brings no new way for the document access to fail. A name ending in a dot, such as db.s., gives a start equal to the text length, so the removal covers zero characters; the present code already does that for s. with a single qualifier.

Callers construct these items with names like AVG, SUM and FUNC as well as with data types. None of that construction is affected, since the constructor and both method signatures keep their shape. How far back the replaced range reaches is probably decided by the completion query, and I should still check that it hands over the full dotted name, delimiters included, because the scan can only judge the text it is given.

A test should run both methods against a BaseDocument and compare the whole text afterwards. It should cover varc, s.varc, db.s.varc, "my.s".varc, s."my.ty and the bracket form with a doubled closing bracket. I would also place some text before and after the range and use a non-zero offset, so that a slip between positions in the string and positions in the document shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Code-completion entry for a data type name, marked by its int type as a base or user-defined
- * type. It inserts the name into the document with no prefix or suffix. It renders through static
+ * type. It inserts the name into the document with no prefix or suffix, in place of the last part
+ * of a dotted name, so that every qualifier typed before it stays. It renders through static
  * panels shared by all instances, so each getPaintComponent call refills them and returns the same
  * resultPanel.
  */
@@ -46,7 +47,10 @@
         this.type = type;
     }
 
-    /** Substitute the common text. */
+    /**
+     * Substitute the common text. Only the last part of a dotted name is replaced, by the first len
+     * characters of the type name.
+     */
     @SuppressWarnings("deprecation")
     public boolean substituteCommonText(JTextComponent target, int offset, int originalLen, int len)
     {
@@ -57,20 +61,12 @@
             bdoc.atomicLock();
             try {
                 String fullTxt = bdoc.getText(offset, originalLen);
-                // Splits at the first dot and keeps the qualifier. For "s.varc" with originalLen 6
-                // and len 4, idx is 1, so the four chars after "s." are removed and the first four
-                // chars of the type name are inserted at offset + 2.
-                int idx = fullTxt.indexOf('.');
-                if (idx == -1)
-                {
-                    bdoc.remove(offset, originalLen);
-                    bdoc.insertString(offset, text.substring(0, len), null);
-                }
-                else
-                {
-                    bdoc.remove(offset + idx + 1, originalLen - idx - 1);
-                    bdoc.insertString(offset + idx + 1, text.substring(0, len), null);
-                }
+                // Keeps every qualifier. For "db.s.varc" with originalLen 9 and len 4, start is 5,
+                // so the four chars after "db.s." are removed and the first four chars of the type
+                // name are inserted at offset + 5.
+                int start = lastPartStart(fullTxt);
+                bdoc.remove(offset + start, originalLen - start);
+                bdoc.insertString(offset + start, text.substring(0, len), null);
             } finally {
                 bdoc.atomicUnlock();
             }
@@ -80,7 +76,9 @@
         return true;
     }
 
-    /** Substitute the text. */
+    /**
+     * Substitute the text. Only the last part of a dotted name is replaced, by the full type name.
+     */
     @SuppressWarnings("deprecation")
     public boolean substituteText(JTextComponent target, int offset, int len, boolean shift){
         BaseDocument bdoc = (BaseDocument)target.getDocument();
@@ -88,19 +86,11 @@
             bdoc.atomicLock();
             try {
                 String fullTxt = bdoc.getText(offset, len);
-                // This also splits at the first dot, so for "a.b.c" everything after "a." is
-                // replaced by the full type name.
-                int idx = fullTxt.indexOf('.');
-                if (idx == -1)
-                {
-                    bdoc.remove(offset, len);
-                    bdoc.insertString(offset, text, null);
-                }
-                else
-                {
-                    bdoc.remove(offset + idx + 1, len - idx - 1);
-                    bdoc.insertString(offset + idx + 1, text, null);
-                }
+                // This also keeps every qualifier, so for "a.b.c" only "c" is replaced by the full
+                // type name.
+                int start = lastPartStart(fullTxt);
+                bdoc.remove(offset + start, len - start);
+                bdoc.insertString(offset + start, text, null);
             } finally {
                 bdoc.atomicUnlock();
             }
@@ -108,6 +98,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index in typed at which the last part of a dotted name begins, or 0 if the name
+     * has no qualifier. A dot inside a delimited identifier ("a.b", [a.b] or `a.b`) belongs to that
+     * identifier and separates nothing, even if the identifier is not closed yet.
+     */
+    private static int lastPartStart(String typed)
+    {
+        int start = 0;
+        // The character that ends the delimited identifier being scanned, or 0 outside of one.
+        char closing = 0;
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (closing == 0)
+            {
+                if (c == '.')
+                {
+                    start = i + 1;
+                }
+                else
+                {
+                    closing = closingDelimiter(c);
+                }
+            }
+            else if (c == closing)
+            {
+                if (i + 1 < typed.length() && typed.charAt(i + 1) == closing)
+                {
+                    // A doubled closing character stands for itself, so the identifier goes on.
+                    i++;
+                }
+                else
+                {
+                    closing = 0;
+                }
+            }
+        }
+        return start;
+    }
+
+    /** Returns the character that ends an identifier delimited by c, or 0 if c opens none. */
+    private static char closingDelimiter(char c)
+    {
+        switch (c)
+        {
+            case '[':
+                return ']';
+            case '"':
+            case '`':
+                return c;
+            default:
+                return 0;
+        }
     }
 
     public Component getPaintComponent(JList list, boolean isSelected, boolean cellHasFocus)
